VehicleChannelType keeps two hand-managed caches for one simple fact: which categories belong to a channel. Both are nullable, filled on demand and read back through `!!`, and the membership check has to build the whole sorted list before it can answer about a single category, although each category already knows its channel. That is a lot of state to follow for very little logic. Simplify it so the class holds no more state than it needs. The category list must keep its contents, its order and its build on first use, and membership answers must stay the same, including false for null.

The class answers two questions about a channel: which categories it owns, sorted by description, and whether a given category is one of them. For that it carries two private nullable vars. The getter of `vehicleCategories` checks the first for null, fills it in a loop, sorts it and returns it with `!!`. `hasCategory` checks the second for null, copies the list into an `ArraySet`, and looks the argument up with `indexOf`. Most of those lines manage the caches and do not express the rule itself.

The rule is a single comparison: a category belongs to a channel when its `channel` is that channel. The loop in the getter already says so with `vehicleCategoryType.channel == this`. The set is filled from the resulting list and nothing else, so being in the set and having a matching `channel` are the same condition. `hasCategory` therefore goes through a list, a sort and a hash set to recover something the argument can say directly.

So `hasCategory` becomes `vehicleCategoryType?.channel == this`. I prefer this to keeping the set behind a tidier delegate, because the set buys nothing: one property read and one comparison is no more work than a hash lookup, and it needs no preparation. The second field and the `ArraySet` import then have no purpose and go. The equivalence assumes a category's `channel` never changes after construction. That is probably so for an enum constructor property, but it is worth a glance at `VehicleCategoryType` before merging.

For the list I still want caching, since sorting on every read would be wasteful and repeated reads get the same list object today. `by lazy` gives exactly that: the value is computed on first access and kept, with no nullable field and no `!!`. The body reduces to a `filter` on `channel` followed by `sortedBy` on `description`. `sortedBy` compares the descriptions by their natural order, which is what the explicit `Comparator` does with `compareTo`, and both sorts are stable, so categories with equal descriptions would keep their declaration order as well.

The tempting shortcut is a plain initialised `val`, and I avoid it deliberately. `VehicleCategoryType` refers back to this enum through `channel`, so reading its `values()` while the channel entries are still being constructed would tangle the initialisation of the two classes, and some categories could end up with a channel that is not yet assigned. The present code escapes this because it waits for the first read, and the lazy delegate waits in the same way. Since that reason is easy to miss, I put it in a comment on the property.

Take `Leisure` as an example. Today the first read of `vehicleCategories` creates an empty mutable list, adds the two categories whose channel is `Leisure`, and sorts them into Boats, Caravans. With the lazy property the filter keeps the same two and the sort gives the same order. Asking `Leisure.hasCategory` about the Boats category today builds that list and then the set, finds an index of zero or more, and returns true. The new comparison finds `Leisure` on the category and returns true without touching the list.

The null case deserves care because the parameter is nullable. Today `indexOf(null)` on the set gives -1, so the answer is false. In the new form the safe call yields null, and null is never equal to an enum entry, so the answer is false again. A category from another channel, for instance Boats asked of `Cars`, carries a different `channel` and also gives false. `Undefined` owns no categories, so its list stays empty.

There are two small differences beneath the surface. The current getter stores the empty list in the field before filling it, so a second thread arriving in between could receive a list that is unfinished or not yet sorted; the default `lazy` publishes only the finished value. The concrete list class may also differ from the mutable one built now, but the declared type is `List<VehicleCategoryType>` and stays so, which means only a caller that casts it to something mutable could notice, and that would already be a misuse.

A test should go over every channel and every category and check that `hasCategory` agrees with `vehicleCategories.contains`, which ties the two answers together now that they are worked out separately. It should also pin the order Boats, Caravans for `Leisure`, an empty list for `Undefined`, and false for null. The header comment describes the set being copied from the list, so it has to be reworded to match.

@@ -1,12 +1,11 @@
 /*
  * Defines the top-level channels that group vehicle categories, with Undefined as a fallback entry
- * that owns no categories. vehicleCategories builds and caches the channel's categories sorted by
- * description. hasCategory copies that list once into an ArraySet for membership tests, so the
- * list is always built before the set.
+ * that owns no categories. vehicleCategories is built on first access and holds the channel's
+ * categories sorted by description. hasCategory asks the category for its own channel, so it does
+ * not need that list.
  */
 package za.co.zalbezo.android.app.model.enums
 
-import androidx.collection.ArraySet
 import za.co.zalbezo.android.app.R
 
 /**
@@ -28,13 +27,6 @@
     Leisure   ( 3, "LEISURE"    , "LEISURE"    , "LEISURE"    , R.drawable.ic_channel_leisure    ),
     Commercial( 4, "COMMERCIAL" , "COMMERCIAL" , "COMMERCIAL" , R.drawable.ic_channel_commercial );
 
-    /**
-     * Lazily built list of categories, sorted by description.
-     */
-    private var vehicleCategoriesForChannel : MutableList<VehicleCategoryType>? = null
-
-    private var vehicleCategoriesForChannelHashSet : ArraySet<VehicleCategoryType>? = null
-
     companion object
     {
         // Matching is exact and case-sensitive against the uppercase descriptions: "CARS" returns
@@ -49,32 +41,22 @@
         }
     }
 
-    val vehicleCategories : List<VehicleCategoryType>
-        get()
-        {
-            if ( vehicleCategoriesForChannel == null )
-            {
-                vehicleCategoriesForChannel = mutableListOf()
-
-                for ( vehicleCategoryType in VehicleCategoryType.values() )
-                    if ( vehicleCategoryType.channel == this )
-                        vehicleCategoriesForChannel!!.add(vehicleCategoryType)
-
-                // Sorting by description gives Leisure the list Boats, Caravans, and gives
-                // Commercial fourteen categories running from Attachments to Vans.
-                vehicleCategoriesForChannel!!.sortWith(Comparator { left, right -> left.description.compareTo(right.description) })
-            }
-
-            return vehicleCategoriesForChannel!!
-        }
+    /**
+     * Lazily built list of categories, sorted by description.
+     */
+    // This must stay lazy: VehicleCategoryType refers back to this enum through its channel, so
+    // its values cannot be read while the channel entries are still being constructed.
+    val vehicleCategories : List<VehicleCategoryType> by lazy {
+        // Sorting by description gives Leisure the list Boats, Caravans, and gives
+        // Commercial fourteen categories running from Attachments to Vans.
+        VehicleCategoryType.values()
+                .filter   { it.channel == this }
+                .sortedBy { it.description }
+    }
 
     fun hasCategory              ( vehicleCategoryType: VehicleCategoryType? ) : Boolean
     {
-        if      ( vehicleCategoriesForChannelHashSet == null )
-            vehicleCategoriesForChannelHashSet = ArraySet(vehicleCategories)
-
-        // ArraySet.indexOf returns -1 when the element is absent, so a category from another
-        // channel, or a null argument, gives false.
-        return vehicleCategoriesForChannelHashSet!!.indexOf( vehicleCategoryType ) >= 0
+        // A category from another channel, or a null argument, gives false.
+        return vehicleCategoryType?.channel == this
     }
 }
